The go-to-top button always appears once the list is scrolled far enough, and a screen cannot opt out, for instance during multi-select. Let callers switch the button off and on at runtime, taking effect immediately. It stays on by default.

At present showGoTopBtn turns its argument straight into a visibility: true gives VISIBLE, false gives GONE, and the only condition is that goTopBtn is not null. The header describes the rule as more than 100 dp of scrolling into content taller than the list, re-evaluated on every scroll callback. A screen that wants the button out of the way for a while has no lasting means to do it. If it sets the view to GONE itself, the next callback that passes true makes it visible again.

I want the switch to live in this class, next to the code that decides visibility. Making the caller remove the button from the layout is a poor alternative, because the view is looked up as the parent's child at index 1 on attach, so another child could end up in that slot. Skipping the scroll callbacks while the button is off is no better: on switching back on, the list would not know whether the button belongs on screen until the user scrolled again. So showGoTopBtn keeps recording the latest scroll result even when the button is off, and combines it with the switch only when setting visibility.

Take a list scrolled past the threshold, so the callback passes true. Today that always yields VISIBLE. With the button switched off, the same call yields GONE but remembers true, and switching it on again yields VISIBLE at once, without a scroll. If the user returns to the top in the meantime, the remembered value is false and switching on leaves the button GONE.

The switch may be set before the view is attached, when goTopBtn is probably still null, so attaching has to hide the button if it is off; otherwise one declared visible in the layout would show until the first callback. With the default, attaching still leaves visibility alone, and setting the value it already has does nothing. The comment in onAttachedToWindow needs correcting to match. Tests should pin down the off, scroll, on sequence, switching off before attach, and unchanged behaviour when the switch is never touched.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a go-to-top button once the user has scrolled more than 100 dp into
  * content taller than the list, and smooth-scrolls to position 0 when the button is tapped. The
  * button is not created here. On attach it is taken as the parent's second child, and its
- * visibility is updated on every scroll callback.
+ * visibility is updated on every scroll callback. Callers can keep it hidden with
+ * setGoTopEnabled(false).
  */
 package com.welmerix.common.view.recycler;
 
@@ -23,6 +24,9 @@
     private ImageView goTopBtn;
     private int currentOffset;
     private int contentHeight;
+    private boolean goTopEnabled = true;
+    // Result of the last scroll check, kept up to date even while the button is disabled.
+    private boolean goTopWanted;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         // This state-change override only delegates. All the work is in onScrolled.
@@ -65,13 +69,27 @@
         if (goTopBtn != null) {
             goTopBtn.setOnClickListener(this);
         }
-        // The button's visibility is not set here. It first changes on the first scroll callback.
+        // A disabled button is hidden right away. Otherwise its visibility is not set here.
+        if (!goTopEnabled) {
+            showGoTopBtn(goTopWanted);
+        }
         addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Switches the go-to-top button on or off, effective immediately. It is on by default.
+     */
+    public void setGoTopEnabled(boolean enabled) {
+        if (goTopEnabled != enabled) {
+            goTopEnabled = enabled;
+            showGoTopBtn(goTopWanted);
+        }
+    }
+
     private void showGoTopBtn(boolean isShow) {
+        goTopWanted = isShow;
         if (goTopBtn != null) {
-            goTopBtn.setVisibility(isShow ? VISIBLE : GONE);
+            goTopBtn.setVisibility(isShow && goTopEnabled ? VISIBLE : GONE);
         }
     }
 
